The index calls itself fuzzy, yet a query term scores only when an entry's term contains it letter for letter. One slip, such as "custmer" for "customer", finds nothing. Let whoever builds an index choose how many typos a query term may have, counting a wrong, missing, extra or swapped letter as one each. Short terms should stay strict, allowing one typo per four characters. Tolerance should apply only to query terms that no entry contains, so a correctly typed word is not diluted by lookalikes. Indexes built the existing ways must return exactly what they return now.

The scoring rule today is containment. For each query term, `score` keeps a `best` that grows to the ratio of the query term's length to the candidate's length, and adds it to `fuzzyScore`. If `wholeCount` and `fuzzyScore` are both still zero at the end, the entry is dropped. A single wrong letter makes a term contained nowhere, so the entry the user meant falls out completely.

The word-splitting path is stricter still. When there are split parts, the filter joins an entry's terms with spaces and requires `all::contains` to hold for every part. One misspelled word among several correct ones therefore rejects the entry before it is scored. Tolerance has to reach both places, because helping only the score would leave splitting indexes as unforgiving as they are now.

Take an index without splitting, with key 1 holding "customer" and key 2 holding "customer orders". The query "custmer" is a substring of neither, so both scores are zero and the result is empty. With a limit of one typo, the query is one missing letter away from a stretch of each term. Key 1 gets (7 - 1) / 8 = 0.75 and key 2 gets (7 - 1) / 15 = 0.4, so the tighter term has the higher score, just as it would for a clean substring.

I want the measure to be a natural extension of containment, so I compare the query with the best-fitting stretch of the candidate, not with the whole candidate. Plain edit distance between "custmer" and "customer orders" would charge for every letter of " orders" and reject a match that is obviously wanted. Letting the comparison start and stop anywhere in the candidate costs only a different reading of the table: the first row stays zero, and the answer is the minimum of the last row.

Swapped neighbours deserve to count as one slip, since they are among the most ordinary typing errors. Without that rule "cutsomer" against "customer" costs two. With it the cost is one, and under a limit of one the score is (8 - 1) / 8 = 0.875. The extra case in the table looks two rows and two columns back, which is why I keep the full table instead of a pair of rolling rows.

The harder question is how near misses rank against real substring hits. `ScoredResult` takes one whole-match count and one fuzzy score, so there is no separate slot for a lower grade of match. If both kinds were always allowed, "order" would score 5/13, about 0.38, against "order_history", while "ordre" would earn (5 - 1) / 5 = 0.8 as a near miss. A typo in the data would then outrank the correct word.

Scaling near misses by some penalty does not settle that, because the length ratio can be arbitrarily small for a long term. Instead I decide per query term, before scoring: if any entry contains the term, it is taken as spelled correctly and gets no allowance. Only terms found nowhere are matched loosely. In the "order" case the lookalike gets nothing. It also means the costly comparison runs only for terms that would otherwise contribute nothing.

That choice has a price. If a misspelling happens to sit inside some unrelated term, the index treats it as correct and does not look for the word the user meant. I accept that, because predictable results for correctly typed words matter more, and the rule is easy to state in a comment.

Short terms need protection too. Allowing one slip in a three-letter word would match nearly anything, so the allowance is the smaller of the configured limit and the length divided by four, rounded down. "cat" gets none, "custmer" gets at most one, and an eight-letter word can get two if the limit permits. The same bound keeps the score positive, since the typo count can never reach the query's length. It also stays at or below one: the matched stretch is at least as long as the query less its typos, and the candidate is at least as long as the stretch.

The filter keeps its existing test on the joined string and falls back to a near match only when that fails. I leave the first test alone deliberately, because splitting can yield an empty part when a query begins with punctuation, and every string contains the empty string. Replacing the check with "score greater than zero" would start rejecting those entries. The fallback looks at each term separately, not the joined text, so a near match cannot straddle the space between two unrelated terms.

With splitting on, the original unsplit query is scored as well as its parts. A query "foo-bar" against the term "foo bar" therefore gains from a limit of one: the parts give 3/7 each as before, and the whole phrase, contained nowhere, adds (7 - 1) / 7. This raises the score of an entry whose parts are already found, and it rewards words that stand in the same order, so I regard it as welcome.

The limit becomes a third constructor argument, and the two-argument constructor passes zero. With zero the allowance map is always empty, the fallback returns zero at once, and `best` is left as the loop computed it. One caller builds an index with no arguments and another passes false and its own case flag, so neither changes behaviour. Making tolerance the default would be simpler to discover, but it would silently widen those callers' results.

On cost, finding out whether a term is contained anywhere is one extra pass over the indexed terms, and only when tolerance is on and the term is long enough. After that each comparison is proportional to the product of the two lengths. For names and short phrases that should be acceptable, though someone loading long documents as terms would want to measure it. The allowance is computed once per `rank` call, not once per entry.

Tests should pin down the 0.75 and 0.4 scores for "custmer", the empty result for the same query with the two-argument constructor, and the swapped-letter case. They should also show that a three-letter term with a typo finds nothing, and that "order" ignores "ordre" once some entry contains "order". For splitting, "custmer orders" should find "customer orders" at a limit of one, while a second part that matches nothing should still exclude the entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of normalized terms per key and scores keys by how many query terms equal a term
- * exactly and, for the rest, how closely they match as substrings. load replaces all entries, rank
+ * exactly and, for the rest, how closely they match as substrings. An index built with a typo limit
+ * also accepts near misses for query terms that no entry contains. load replaces all entries, rank
  * scores them and drops non-matches, and search sorts best first and returns the keys.
  */
 package t3.utils.search;
@@ -8,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,15 @@
   private final Map<K, Set<String>> terms = new LinkedHashMap<>();
   private final String splitPattern;
   private final boolean caseSensitive;
-
-  public FuzzyIndex(boolean splitWords, boolean caseSensitive) {
+  /** A query term may have one typo per this many characters, so short terms stay strict. */
+  private static final int CHARS_PER_TYPO = 4;
+  private final int maxTypos;
+
+  /**
+   * @param maxTypos the most typos forgiven in one query term; a wrong, missing, extra or swapped
+   *     letter counts as one. 0 accepts only exact and substring matches.
+   */
+  public FuzzyIndex(boolean splitWords, boolean caseSensitive, int maxTypos) {
     if (splitWords) {
       // split on all non-alphanumeric chars
       splitPattern = "[^a-zA-Z0-9]+";
@@ -34,6 +43,11 @@
       splitPattern = "";
     }
     this.caseSensitive = caseSensitive;
+    this.maxTypos = maxTypos;
+  }
+
+  public FuzzyIndex(boolean splitWords, boolean caseSensitive) {
+    this(splitWords, caseSensitive, 0);
   }
 
   public FuzzyIndex(boolean splitWords) {
@@ -66,7 +80,8 @@
   }
 
   public synchronized List<ScoredResult> rank(Collection<String> query) {
-    // split query terms into parts; every part must appear in an entry's joined terms
+    // split query terms into parts; every part must appear in an entry's joined terms, or nearly
+    // match one of them if the part has a typo allowance
     Set<String> spaceSearchTerms;
     if (!splitPattern.isEmpty()) {
       spaceSearchTerms =
@@ -91,24 +106,32 @@
     return terms.keySet().stream()
           .map(obj -> new ScoredResult(0, 0, obj))
           .collect(Collectors.toList());
+    Map<String, Integer> allowances = typoAllowances(normalQuery);
     return terms.entrySet().stream()
         .filter(
             e -> {
               if (!spaceSearchTerms.isEmpty()) {
                 // Joining with spaces lets each part match as a substring inside any one term;
-                // every part must be found or the entry is skipped.
+                // every part must be found or the entry is skipped. Near misses are checked term
+                // by term, so they cannot run across the joining space.
                 String all = String.join(" ", e.getValue());
-                if (!spaceSearchTerms.stream().allMatch(all::contains)) return false;
+                if (!spaceSearchTerms.stream()
+                    .allMatch(
+                        part ->
+                            all.contains(part)
+                                || nearScore(part, e.getValue(), allowances.getOrDefault(part, 0))
+                                    > 0)) return false;
               }
               return true;
             })
-        .map(e -> score(e.getKey(), e.getValue(), normalQuery))
+        .map(e -> score(e.getKey(), e.getValue(), normalQuery, allowances))
         .filter(Optional::isPresent)
         .map(Optional::get)
         .collect(Collectors.toList());
   }
 
-  private Optional<ScoredResult> score(K value, Set<String> terms, Set<String> querySet) {
+  private Optional<ScoredResult> score(
+      K value, Set<String> terms, Set<String> querySet, Map<String, Integer> allowances) {
     int wholeCount = 0;
     double fuzzyScore = 0;
     for (String q : querySet) {
@@ -127,10 +150,70 @@
           best = Math.max(best, q.length() / (double) candidate.length());
         }
       }
+      // A query term with an allowance is contained in no term, so best is still 0 here.
+      if (allowances.containsKey(q)) best = nearScore(q, terms, allowances.get(q));
       fuzzyScore += best;
     }
     if (wholeCount <= 0 && fuzzyScore <= 0) return Optional.empty();
     return Optional.of(new ScoredResult(wholeCount, fuzzyScore, value));
+  }
+
+  /**
+   * Maps each query term that may be matched loosely to the number of typos it may have. A term
+   * that some entry contains is taken as spelled correctly and is left out, so near misses never
+   * compete with real matches for it.
+   */
+  private Map<String, Integer> typoAllowances(Set<String> querySet) {
+    Map<String, Integer> allowances = new HashMap<>();
+    for (String q : querySet) {
+      int allowed = Math.min(maxTypos, q.length() / CHARS_PER_TYPO);
+      if (allowed <= 0) continue;
+      boolean unknown =
+          terms.values().stream().flatMap(Set::stream).noneMatch(t -> t.contains(q));
+      if (unknown) allowances.put(q, allowed);
+    }
+    return allowances;
+  }
+
+  /**
+   * Scores q like a substring match, less its typos: "custmer" against "customer" gives
+   * (7 - 1) / 8 = 0.75. Returns 0 if no term is within the allowed typos.
+   */
+  private static double nearScore(String q, Set<String> terms, int allowed) {
+    if (allowed <= 0) return 0;
+    double best = 0;
+    for (String candidate : terms) {
+      int typos = fewestTypos(q, candidate);
+      if (typos > allowed) continue;
+      best = Math.max(best, (q.length() - typos) / (double) candidate.length());
+    }
+    return best;
+  }
+
+  /**
+   * Counts the typos between q and whichever stretch of candidate fits it best.
+   */
+  private static int fewestTypos(String q, String candidate) {
+    // typos[i][j] compares the first i chars of q with a stretch ending at char j of candidate.
+    // Row 0 stays all zero, so a stretch may start anywhere for free.
+    int[][] typos = new int[q.length() + 1][candidate.length() + 1];
+    for (int i = 1; i <= q.length(); i++) {
+      typos[i][0] = i;
+      for (int j = 1; j <= candidate.length(); j++) {
+        int replaced = typos[i - 1][j - 1] + (q.charAt(i - 1) == candidate.charAt(j - 1) ? 0 : 1);
+        int best = Math.min(replaced, 1 + Math.min(typos[i - 1][j], typos[i][j - 1]));
+        if (i > 1
+            && j > 1
+            && q.charAt(i - 1) == candidate.charAt(j - 2)
+            && q.charAt(i - 2) == candidate.charAt(j - 1)) {
+          // two neighbouring letters swapped
+          best = Math.min(best, typos[i - 2][j - 2] + 1);
+        }
+        typos[i][j] = best;
+      }
+    }
+    // The stretch may also end anywhere.
+    return Arrays.stream(typos[q.length()]).min().getAsInt();
   }
 
   /**
